The alarm screen starts its tone at full volume on the very first note. For an alarm that wakes someone over the lock screen, that is jarring, and there is no way to have it come in gently. I'd like an optional fade-in. The scheduler's shared preferences hold a length in seconds, and when it is set, the tone starts quietly and rises smoothly to full volume over that time. When the setting is missing or zero, the alarm must sound exactly as it does today. Closing the alarm in any of its three ways must still stop everything cleanly.

Right now startAlarmClock builds a MediaPlayer from the stored tone's URI, starts it, sets it looping and schedules a Timer to call closeAlarmClock after 3 * 60 * 1000 ms. The player is never given a volume, so it plays at the MediaPlayer default of full volume (1.0 on both channels) from the first sample until the alarm closes. No other hook exists. The only settings this screen reads are the tone from "scheduler_sound_info" and, indirectly, the "scheduler_time" value it resets. So there is nowhere to ask for a softer start.

The feature belongs to this activity. It reads the scheduler's preferences in getSchedulerData and owns the player from start to release. I plan to read one more value there, an int under a new key "scheduler_fade_in_seconds", from the same "scheduler_file" preferences the tone already comes from. A missing key reads as 0, and 0 means no fade, which keeps today's behaviour for every existing install and every caller. The broadcast receiver only starts this activity with a plain Intent, so nothing on that side needs to change.

Timing the ramp has two obvious options, and the code itself suggests the Timer, since one is already running. I'd rather not use it. Its task runs on the Timer's own thread, and a volume step there would poke the MediaPlayer from a background thread while the close button releases it on the UI thread. A Handler bound to the main Looper keeps every fade step on the UI thread. It also gives a single removeCallbacks call to stop the ramp, and there is no second Timer to create and cancel. So I'll add a Handler built with Looper.getMainLooper() and one Runnable field that calls a private step method.

Each step does not count ticks. It measures elapsed time from a start stamp taken with SystemClock.uptimeMillis when playback begins, and computes a fraction of the fade length. The volume is FADE_START_VOLUME + (1 - FADE_START_VOLUME) * fraction. Once the fraction reaches 1 it sets exactly 1.0 and stops reposting. Measuring real elapsed time keeps a delayed step from stretching the ramp. The step interval is 250 ms, short enough that the rise sounds continuous. The starting volume is 0.05 rather than 0 so the alarm is faintly audible immediately and not silent for the first steps.

For a fade length of 30 seconds: today the first note plays at volume 1.0. With the change, the player is set to 0.05 before start. A step that runs 7500 ms in computes fraction 0.25 and sets 0.05 + 0.95 * 0.25 = 0.2875. At 30000 ms or later the fraction is at least 1, so it sets 1.0 and posts nothing further. With the key absent, mFadeInSeconds is 0, setVolume is never called and no step is posted, so the player runs at 1.0 exactly as before.

The stored value needs bounds. A negative number is treated as 0. The upper limit is three minutes, the same span after which the Timer closes the alarm. A fade longer than the alarm's own life would never reach full volume, so clamping to that span keeps the setting meaningful. Both bounds are applied in getSchedulerData, so the step method can assume a positive value whenever it runs. It only runs when the value was positive at start, which also keeps the division away from zero.

Thread safety is the edge I have to be careful with. The timeout path calls closeAlarmClock from the Timer thread, which stops and releases the player and sets it to null. A fade step running on the UI thread at that moment could call setVolume on a released player. I'll guard the player with a private lock object. startAlarmClock creates, starts and configures the player inside it. The step method checks for null and sets the volume inside it. closeAlarmClock stops, releases and nulls the player inside it.

Order in closeAlarmClock matters. After cancelling the timer, it removes pending fade callbacks, then takes the lock to release the player. A step may already be running and post one more callback after the removal. That callback then finds mMediaPlayer null and returns without reposting, so the chain dies out on its own. The Handler's post and remove calls are safe from any thread, so calling them from the Timer thread is fine.

startAlarmClock can be called again while a player exists, and its current branch stops and releases the old one. The new version also drops any pending fade step first. The ramp then restarts with a fresh start stamp instead of continuing with a stale one against the new player. If MediaPlayer.create returns null because the tone file is gone, no volume is set and no step is posted, matching the existing null check.

There is also a path where the activity is destroyed without passing through closeAlarmClock, for example when the system reclaims it. The Runnable field belongs to the activity, so pending messages would keep it alive for up to the fade length. A small onDestroy that removes the fade callbacks before calling super covers that. The player's own release on that path is as it was, and I'm not changing it here.

I'll post the first step FADE_STEP_MS after start, not immediately. The player has just been set to the starting volume, so an immediate step would only recompute nearly the same value. Setting the volume before start matters too. Calling it after start would let the first few milliseconds play at full volume, which is the very thing the fade is meant to avoid.

The file header says the player and the timer are shared between startAlarmClock and closeAlarmClock, and that closing "stops both". That stays true, but closing now also stops the fade. I'll extend the header so it mentions the optional fade and says that closing cancels it as well. The comment on getSchedulerData about leaving mRingInfo alone stays accurate, because the new read sits after that block and touches only the fade field. The comment on clearSchedulerData also stays true: it rewrites "scheduler_time" and the tone info with a commit, and since it never touches the fade key, the setting survives each alarm.

I'm keeping the ramp linear in amplitude. A perceptual curve would be a further tweak, but linear is predictable and easy to test. With the low starting point it already avoids the sudden blast. Stream volume and audio focus are left alone, so the fade scales within whatever alarm stream level the user has set and does not override it.

A test should pin down several things. A missing key and a stored 0 both lead to no setVolume call. A negative value behaves like 0, and a value above 180 is clamped to 180. Given a start stamp and a 30-second fade, the step at 7500 ms yields 0.2875, and any step at or after 30000 ms yields 1.0 and posts nothing more. Closing the alarm removes pending steps, and a step that fires after close does nothing because the player is null.

@@ -3,8 +3,10 @@
  * closes itself on a close tap, a home press or a timeout. onCreate reads the tone from shared
  * preferences as Gson JSON, falls back to the default alarm tone and stores it, then sets up the
  * home listener, the close button, playback and the notification, in that order. The player and
- * the timer are shared between startAlarmClock and closeAlarmClock. closeAlarmClock is the exit
- * path for all three triggers: it stops both, resets the stored time and finishes.
+ * the timer are shared between startAlarmClock and closeAlarmClock. When the preferences hold a
+ * positive fade-in length, the tone starts quietly and rises to full volume over that time on the
+ * UI thread. closeAlarmClock is the exit path for all three triggers: it cancels the fade, stops
+ * the player and the timer, resets the stored time and finishes.
  */
 package galdevex.dqnetwork.com.galdevex.Scheduler;
 
@@ -18,6 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -46,6 +51,29 @@
     private MediaPlayer         mMediaPlayer;
     private Timer               mTimer;
     private HomeListener        mHomeListen = null;
+
+    /**
+     * Shared-preferences key for the fade-in length in seconds. A missing key or 0 keeps the tone
+     * at full volume from the first note.
+     */
+    private static final String KEY_FADE_IN_SECONDS = "scheduler_fade_in_seconds";
+    // Longest fade accepted; the alarm itself closes after three minutes.
+    private static final int    MAX_FADE_IN_SECONDS = 3 * 60;
+    private static final long   FADE_STEP_MS        = 250;
+    // Starting just above silence keeps the alarm audible from the first note.
+    private static final float  FADE_START_VOLUME   = 0.05f;
+
+    // Fade steps run on the UI thread; the lock keeps them apart from a release on the timer thread.
+    private final Handler       mFadeHandler = new Handler( Looper.getMainLooper() );
+    private final Object        mPlayerLock = new Object();
+    private int                 mFadeInSeconds = 0;
+    private long                mFadeStartTime;
+    private final Runnable      mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFadeIn();
+        }
+    };
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -117,6 +145,13 @@
         mHomeListen.stopListen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending fade steps would otherwise keep the activity alive after it is gone.
+        mFadeHandler.removeCallbacks( mFadeStep );
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key, so the alarm can end only through the close button,
      * home or the timeout.
@@ -145,17 +180,29 @@
     }
 
     public void startAlarmClock() {
-        // A second call stops and releases the earlier player before replacing it.
-        if( mMediaPlayer != null ) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
-        Uri ringUri = Uri.parse( mRingInfo.strPath );
-        // create returns null when the tone cannot be played, e.g. its file was removed.
-        mMediaPlayer = MediaPlayer.create( this, ringUri );
-        if( mMediaPlayer != null ) {
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping( true );
+        // A second call drops the running fade, then stops and releases the earlier player before
+        // replacing it.
+        mFadeHandler.removeCallbacks( mFadeStep );
+        synchronized( mPlayerLock ) {
+            if( mMediaPlayer != null ) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+            }
+            Uri ringUri = Uri.parse( mRingInfo.strPath );
+            // create returns null when the tone cannot be played, e.g. its file was removed.
+            mMediaPlayer = MediaPlayer.create( this, ringUri );
+            if( mMediaPlayer != null ) {
+                // The volume is lowered before start so that not even the first note plays loud.
+                if( mFadeInSeconds > 0 ) {
+                    mMediaPlayer.setVolume( FADE_START_VOLUME, FADE_START_VOLUME );
+                }
+                mMediaPlayer.start();
+                mMediaPlayer.setLooping( true );
+                if( mFadeInSeconds > 0 ) {
+                    mFadeStartTime = SystemClock.uptimeMillis();
+                    mFadeHandler.postDelayed( mFadeStep, FADE_STEP_MS );
+                }
+            }
         }
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -166,6 +213,27 @@
         mTimer = new Timer();
         // 180000 ms. The task runs on the Timer's own thread, not the UI thread; closing cancels it.
         mTimer.schedule( timerTask, 3 * 60 * 1000 ); // 3 * 60 * 1000  3分钟后停止闹钟
+    }
+
+    /**
+     * Raises the volume in line with the time elapsed since playback began, reaching full volume
+     * after mFadeInSeconds. Stops reposting once full volume is set or the player is gone.
+     */
+    private void stepFadeIn() {
+        synchronized( mPlayerLock ) {
+            if( mMediaPlayer == null ) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+            float fraction = (float)elapsed / ( mFadeInSeconds * 1000L );
+            if( fraction >= 1f ) {
+                mMediaPlayer.setVolume( 1f, 1f );
+                return;
+            }
+            float volume = FADE_START_VOLUME + ( 1f - FADE_START_VOLUME ) * fraction;
+            mMediaPlayer.setVolume( volume, volume );
+        }
+        mFadeHandler.postDelayed( mFadeStep, FADE_STEP_MS );
     }
 
     public void closeAlarmClock() {
@@ -174,11 +242,15 @@
         if( mTimer != null ) {
             mTimer.cancel();
         }
-        if( mMediaPlayer != null ) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            // Nulling the player lets a later startAlarmClock skip its stop-and-release branch.
-            mMediaPlayer = null;
+        // A step already running may post once more; it then finds no player and stops.
+        mFadeHandler.removeCallbacks( mFadeStep );
+        synchronized( mPlayerLock ) {
+            if( mMediaPlayer != null ) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                // Nulling the player lets a later startAlarmClock skip its stop-and-release branch.
+                mMediaPlayer = null;
+            }
         }
         clearSchedulerData();
         finish();
@@ -207,6 +279,10 @@
             Gson gson = new Gson();
             mRingInfo = gson.fromJson( ringtoneInfo, RingtoneInfo.class );
         }
+        // A missing key reads as 0, which means no fade. Negative values count as 0, and the fade
+        // is capped at the alarm's own three-minute life so it can still reach full volume.
+        int fadeIn = sp.getInt( KEY_FADE_IN_SECONDS, 0 );
+        mFadeInSeconds = Math.min( Math.max( fadeIn, 0 ), MAX_FADE_IN_SECONDS );
     }
 
     public void clearSchedulerData() {
